When a list scrolls its toolbar and bottom bar away, the bars can get stuck. If the two bars differ in height, the bottom bar can stop short of either end, leaving a strip on screen after hiding or an offset after showing, and further scrolling in the same direction does not fix it. Bars that are hidden when the list becomes too short to scroll also cannot come back.

Both bars should reach their shown and hidden ends together, and should return when the list can no longer scroll. The fab should never be pushed above its resting place.

The listener in hideUiOnScroll moves the toolbar and the bottom bar by the same dy, and clamps each one to its own height. The early return at the top of onScrolled, however, looks only at the toolbar. Once toolbar.translationY is at the end that the scroll is heading for, nothing else runs. That is harmless only if the bottom bar is at its end too, and nothing in the code guarantees that.

Take a toolbar that is 150px high and a bottom bar that is 168px high, both fully shown, and scroll down by 150. The toolbar goes to -150, and the bottom bar goes to min(168, 150), which is 150. The next event with dy of 40 meets toolbar.translationY == -toolbar.height and returns at once. The bottom bar stays at 150, so 18px of it remains on screen however far the user scrolls down.

The opposite direction fails in the same way. Suppose the toolbar is at -150 and the bottom bar at 168, which is where the snap animation puts them when it hides both. Scrolling up by 150 brings the toolbar to 0 and the bottom bar to max(0, 168 - 150), which is 18. Any later upward scroll returns early because the toolbar is already at 0, so the bar rests 18px too low, and the fab, placed from the same bottomY, is also off by 18.

The idle handler does not rescue either case. Its condition requires the toolbar to be strictly between its two ends, and in both examples the toolbar is exactly at one of them. The snap therefore never starts, although the bottom bar is the view that needs it.

There is a second way to get stuck. The bars return only when dy is negative. If items are removed while the bars are hidden and the remaining ones fit on the screen, the list cannot produce a negative dy any more, so the toolbar is out of reach. RecyclerView does call onScrolled with dx and dy of 0 when a layout changes the visible item range, but the present code has no branch for a dy of 0 and ignores that call.

The smallest repair would be to drop the early return and let each bar run on to its own end. That cures the leftover strip during a long scroll, but the two bars would still reach their ends at different moments. If the user stopped in between, the toolbar would be finished and the bottom bar would not, so the idle handler would need a second rule for which way to snap. I prefer to remove the possibility of disagreement altogether.

So I make the toolbar's translation the only position and derive the others from it. The bottom bar sits at its height multiplied by the fraction of the toolbar that is hidden, and the fab is placed from the bottom bar's offset with the same 16dp margin as now. When the fraction is 0 or 1, every view is at its matching end by construction. The existing idle condition, which tests only the toolbar, then becomes sufficient.

In the first example the new arithmetic gives a toolbar at -150, a fraction of 1 and a bottom bar at 168, which is fully hidden. Halfway through, with the toolbar at -75, the bar is at 84. In the second example the toolbar returns to 0 and the bar goes to 0 with it. At density 3 the fab margin is 48px, so the fab still stops at 120 when the bar is hidden, and it returns to 0 when the bar is shown.

The visible cost is that the bottom bar no longer tracks the finger pixel for pixel when the heights differ. With 150 and 168 it travels 1.12px for each pixel scrolled. I consider that acceptable, because the bar moves off the opposite edge of the list and arriving together matters more. With equal heights the two bars move exactly as far as they do now.

Division needs some care. A toolbar that has not been laid out has a height of 0, and then the present early return fires for both directions, so nothing moves. I keep that by returning before any movement when the height is 0. The bottom offset is also a plain 0f whenever the toolbar position is 0, so 0 is never divided by 0 and no NaN can reach translationY.

The fab cap is the bar height minus the margin, which is negative for a bar shorter than 16dp. With a 30px bar and a 48px margin, the present scrolling code puts the fab at -18, above its resting place, while the show branch of the snap uses 0f explicitly. Since I want one formula for both paths, the cap has to be at least 0; otherwise, the shared formula would carry the -18 into the snap as well. The fab then simply stays where it is for such a short bar.

For the list that has become too short, a dy of 0 is the right signal. When canScrollVertically is false in both directions, the bars animate back to shown, and if the toolbar is already at 0 nothing is started. A list that can still move in either direction is left alone, because the user can bring the bars back by scrolling. A horizontal scroll also arrives with dy of 0, but showing the bars over a list that cannot move vertically is correct there too.

The positions belong in one small private class that holds the three views, because onScrolled and onScrollStateChanged both need the same formulas and currently repeat the fab cap between them. The signature of hideUiOnScroll, the check on a fab without a bottom bar and the tag guard remain untouched, and so does the extension form next to it. The snap still goes through syncAnimators with the same duration and the same list scroll. That list scroll probably feeds onScrolled while the animation runs, as it does today, so it is worth watching on a device.

A test should use bars of 150 and 168 and check that the bottom bar is at 168 after scrolling down 150 and at 0 after scrolling back up by the same amount. It should also cover equal heights, a toolbar with a height of 0, and a bar shorter than the margin, where the fab stays at 0. A last case hides the bars, shrinks the list until it fits, and expects everything to return without a touch, while a list that still scrolls keeps its bars hidden.

@@ -379,7 +379,11 @@
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 }
 
-/** Slides the toolbar (and bottom bar with fab) out of view while scrolling down and back while scrolling up. */
+/**
+ * Slides the toolbar (and bottom bar with fab) out of view while scrolling down and back while
+ * scrolling up. The bars reach their ends together whatever their heights are, and they come back
+ * by themselves when the list becomes too short to scroll.
+ */
 public fun hideUiOnScroll(list: RecyclerView, toolbar: View, bottombar: View? = null, fab: View? = null) {
     // A fab needs a bottom bar, because its offset is computed from the bar's height; passing only
     // a fab throws IllegalStateException.
@@ -387,36 +391,16 @@
     // The tag acts as a guard, so repeated calls on the same list add only one scroll listener.
     if (list.getTag(R.string.hideToolbarsAttached) != null) return
     list.setTag(R.string.hideToolbarsAttached, Any())
-    // The fab's offset is capped at the bar height minus this margin. For example, at density 3
-    // the margin is 48px, so with a 168px bar the fab moves at most 120px.
-    val fabTranslationMargin = dpToPx(16)
+    val bars = ScrollLinkedBars(toolbar, bottombar, fab)
 
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Skips work when the toolbar is already fully shown and the list scrolls up, or fully
-            // hidden and the list scrolls down.
-            if (toolbar.translationY == 0f && dy < 0
-                    || toolbar.translationY == -toolbar.height.toFloat() && dy > 0) return
-            if (dy > 0) {
-                // The toolbar moves up by dy and stops at minus its height. For example, with a
-                // height of 150, a translation of -100 and dy of 80, max(-150, -180) gives -150.
-                toolbar.translationY = Math.max(-toolbar.height.toFloat(), toolbar.translationY - dy)
-                if (bottombar != null) {
-                    // The bottom bar moves down by the same dy, capped at its own height so it
-                    // ends just off screen.
-                    val bottomY = Math.min(bottombar.height.toFloat(), bottombar.translationY + dy)
-                    bottombar.translationY = bottomY
-                    fab?.translationY = Math.min(bottombar.height.toFloat() - fabTranslationMargin, bottomY)
-                }
-            } else if (dy < 0) {
-                // While scrolling up, dy is negative, so subtracting it raises the translation
-                // back toward 0, where it is clamped.
-                toolbar.translationY = Math.min(0f, toolbar.translationY - dy)
-                if (bottombar != null) {
-                    val bottomY = Math.max(0f, bottombar.translationY + dy)
-                    bottombar.translationY = bottomY
-                    fab?.translationY = Math.min(bottombar.height.toFloat() - fabTranslationMargin, bottomY)
-                }
+            if (dy != 0) {
+                bars.moveBy(dy)
+            } else if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                // RecyclerView reports 0 when a layout changes the visible items. If they all fit
+                // now, no scroll could bring the bars back, so they are shown here.
+                bars.showAll()
             }
         }
 
@@ -424,25 +408,19 @@
             // Runs only when scrolling stops with the toolbar partly hidden. With a height of 150,
             // a translation of -60 is under half the height, so the toolbar snaps to shown; -90
             // snaps to hidden.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && toolbar.translationY != -toolbar.height.toFloat() && toolbar.translationY != 0f) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && bars.isPartlyHidden) {
                 // Snap to fully shown or fully hidden, whichever is closer
                 val show = Math.abs(toolbar.translationY) < toolbar.height * 0.5
                 val start = toolbar.translationY
-                val end = if (show) 0f else -toolbar.height.toFloat()
+                val end = if (show) 0f else bars.hiddenY
                 val diff = end - start
                 // The toolbar animation and a list scroll by the same diff run together for
                 // ANIM_DURATION. For example, going from -60 to 0 gives a diff of 60, rounded to
                 // whole pixels for the scroll.
                 syncAnimators(ANIM_DURATION, {}, toolbar.anim().translationY(end),
                         list.scrollYAnimator(diff.roundToInt()))
-                if (bottombar != null) {
-                    val bottomEnd = if (show) 0f else bottombar.height.toFloat()
-                    bottombar.anim().translationY(bottomEnd)
-                    // When hiding, the fab goes to the same capped offset used while scrolling;
-                    // when showing, it returns to 0.
-                    fab?.anim()?.translationY(if (!show)
-                        Math.min(bottombar.height.toFloat() - fabTranslationMargin, bottomEnd) else 0f)
-                }
+                // The bottom bar and the fab go to the places that match the toolbar's end.
+                bars.animateBottomTo(end)
             }
         }
     }
@@ -451,6 +429,61 @@
 
 @JvmName("hideUiOnScrollOf")
 fun RecyclerView.hideUiOnScroll(toolbar: View, bottombar: View? = null, fab: View? = null): Unit = hideUiOnScroll(this, toolbar, bottombar, fab)
+
+/**
+ * The views moved by hideUiOnScroll. Only the toolbar's translation counts as a position; the
+ * bottom bar and the fab are placed from it, so they cannot drift apart when their heights differ.
+ */
+private class ScrollLinkedBars(private val toolbar: View, private val bottombar: View?, private val fab: View?) {
+
+    // The fab's offset is capped at the bar height minus this margin. For example, at density 3
+    // the margin is 48px, so with a 168px bar the fab moves at most 120px.
+    private val fabTranslationMargin = dpToPx(16)
+
+    /** The toolbar's translation when fully hidden, read on each use because heights can change. */
+    val hiddenY: Float
+        get() = -toolbar.height.toFloat()
+
+    val isPartlyHidden: Boolean
+        get() = toolbar.translationY != hiddenY && toolbar.translationY != 0f
+
+    /** Follows a list scroll: a positive dy hides the bars, a negative one shows them. */
+    fun moveBy(dy: Int) {
+        // A toolbar without a height has no hidden end to move toward.
+        if (toolbar.height == 0) return
+        // For example, with a height of 150, a translation of -100 and dy of 80, the toolbar
+        // stops at -150.
+        val toolbarY = Math.min(0f, Math.max(hiddenY, toolbar.translationY - dy))
+        toolbar.translationY = toolbarY
+        if (bottombar != null) {
+            val bottomY = bottomYFor(bottombar, toolbarY)
+            bottombar.translationY = bottomY
+            fab?.translationY = fabYFor(bottombar, bottomY)
+        }
+    }
+
+    /** Animates the bottom bar and the fab to the places that belong to the toolbar position. */
+    fun animateBottomTo(toolbarY: Float) {
+        if (bottombar == null) return
+        val bottomY = bottomYFor(bottombar, toolbarY)
+        bottombar.anim().translationY(bottomY)
+        fab?.anim()?.translationY(fabYFor(bottombar, bottomY))
+    }
+
+    fun showAll() {
+        if (toolbar.translationY == 0f) return
+        toolbar.anim().translationY(0f)
+        animateBottomTo(0f)
+    }
+
+    // With a 150px toolbar at -75, half of it is hidden, so a 168px bar is moved by 84.
+    private fun bottomYFor(bar: View, toolbarY: Float): Float =
+            if (toolbarY == 0f) 0f else bar.height * (toolbarY / hiddenY)
+
+    // The cap is at least 0, so a bar shorter than the margin does not push the fab upward.
+    private fun fabYFor(bar: View, bottomY: Float): Float =
+            Math.min(Math.max(0f, bar.height.toFloat() - fabTranslationMargin), bottomY)
+}
 
 val deselectAllPayload = Any()
 val headerPayload = Any()
